Decoding packed repeated varint fields (int64, uint64, int32, uint32, bool) wastes memory and time. The reader sizes the result array as one element per input byte and copies it down to the real count at the end. For multi-byte values like negative int64s, that is several times too large, and nearly every call pays an extra array copy. Packed arrays are decoded often, so they should come out exactly sized without the trimming copy. Results and failures for malformed input, including a truncated trailing value, must stay exactly as they are today.

Today `readPackedLongs`, `readPackedInts` and `readBooleanArray` each wrap the field's view in a sub-reader and allocate the result array before decoding anything. The boolean version allocates `in.buffer.remaining()` slots. The long and int versions divide the byte count by `Math.min(MAX_..._SIZE / 2, 1)`. That min can never exceed 1, and for any varint size the reader can handle it is exactly 1, so the division does nothing. All three therefore allocate one element per byte, decode into the array, and then call `Arrays.copyOf(result, n)` whenever the count differs from the byte count. The doubling branch in the long and int loops can never run, because the element count never exceeds the byte count.

The allocation is only an upper bound, and usually a poor one. Take a packed int64 field holding 300 and 1, encoded as the bytes AC 02 01. The present code allocates a long[3], decodes two values and copies into a long[2]. That is two arrays and a copy for a two-element result. A negative int64 written as a plain varint takes ten bytes, so a single such element currently allocates a long[10] and then trims it to a long[1]. Only when every element fits in one byte does the trim get skipped.

There is a cheap exact count. Each varint ends in exactly one byte below 0x80, and every byte before it in that varint has the high bit set. So I scan the view once with absolute `get(i)` calls from position to limit and count the bytes whose signed value is non-negative. For AC 02 01 that gives 2, since AC is negative as a byte and 02 and 01 are not. The array is then a long[2] from the start and needs no copy. The scan is a tight loop over bytes with no shifting or masking, and it is far cheaper than the allocation and copy it saves. I put it in a private static helper, `countVarints`, so the three methods share it.

I considered keeping the growth strategy and just fixing the estimate, for example by dividing by a typical varint width. That swaps over-allocation for regrowth copies on small values and still needs the final trim. Counting is exact for every input and removes both the growth branch and the trim.

Exact sizing changes the decode loops from "while bytes remain" to "for each counted element", and that raises the malformed-input question. Each successful `readVarint` consumes bytes up to and including the first byte below 0x80. So a reader that does not throw consumes exactly one terminator per call, and the counted loop runs the same reads in the same order. A varint that is too long or has too many bits in its last byte makes `readVarint` throw at the same element as before, because the counting pass itself never throws.

The one case the counted loop would miss is trailing bytes after the last terminator, all with the continuation bit set. Today the while loop calls `readVarint` on them, which throws `BufferUnderflowException`, or "malformed varint" if the run reaches the maximal size. To keep that, each method calls a small private `rejectTrailingVarint` after its loop. If bytes remain, it calls `readVarint` once. Those leftover bytes contain no terminator, so that call cannot return normally and fails with exactly the exception the old loop would have raised. Take the bytes 01 80: the count is 1, the value 1 is decoded, one byte remains, and `readVarint` underflows just as today.

Unsigned and signed conversions stay per element. They use `signedLongOfVarint`, `signedIntOfVarint` or the `0xFFFFFFFFL` mask, and booleans still compare against 0. The values land in the same positions, so callers get identical arrays, only allocated once. An empty packed field counts 0 terminators and returns an empty array without looping, as before.

After this change nothing in the class uses `java.util.Arrays` any more, so I drop that import. The constants `MAX_VARINT_SIZE` and `MAX_INT_VARINT_SIZE` are still referenced elsewhere, or at least `MAX_VARINT_SIZE` is in `readVarint`. The comment explaining the old preallocation goes away with the code it described. New comments state the terminator-count reasoning so the exact sizing is not mistaken for a guess.

The fixed-width array readers and `readVarint` are left alone. The fixed readers already size from the view and bulk-copy, and the varint decoder is not where the waste lies.

Tests should pin down several cases. First, multi-byte elements in packed arrays, such as the existing {-1L, 0L, Long.MAX_VALUE} case, which now gets an exactly sized array. Second, an empty packed field. Third, a packed field whose final varint is truncated, such as 01 80, which must still throw `BufferUnderflowException`. Fourth, a trailing run of continuation bytes reaching the maximal varint size, which must still throw `IllegalStateException`. A mixed boolean array should also come back with the right length.

@@ -12,7 +12,6 @@
 import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -253,15 +252,13 @@
     public boolean[] readBooleanArray()
     {
         ProtobufReader in = new ProtobufReader(readByteBufferView());
-        // Every varint takes at least one byte, so the byte count bounds the element count.
-        boolean[] result = new boolean[in.buffer.remaining()];
-        int n = 0;
-        while (in.hasRemaining()) {
-            result[n++] = in.readVarint() != 0;
-        }
-        if (n != result.length) {
-            result = Arrays.copyOf(result, n);
-        }
+        // Every varint ends in exactly one byte below 0x80, so counting those bytes gives the
+        // element count and the array needs no trimming.
+        boolean[] result = new boolean[countVarints(in.buffer)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = in.readVarint() != 0;
+        }
+        in.rejectTrailingVarint();
         return result;
     }
 
@@ -412,39 +409,50 @@
 
     private long[] readPackedLongs(boolean signed) {
         ProtobufReader rd = new ProtobufReader(readByteBufferView());
-        // Preallocates from the byte count divided by the min expression; the array doubles plus
-        // one when full and is trimmed to the count at the end.
-        long[] result = new long[rd.buffer.remaining() /
-                Math.min(ProtobufConstants.MAX_VARINT_SIZE / 2, 1)];
-        int n = 0;
-        while (rd.hasRemaining()) {
+        // Sized exactly from the terminating bytes, so no growth or trimming copy is needed.
+        long[] result = new long[countVarints(rd.buffer)];
+        for (int i = 0; i < result.length; i++) {
             long next = rd.readVarint();
-            if (result.length == n) {
-                result = Arrays.copyOf(result, 2 * result.length + 1);
-            }
-            result[n++] = signed ? ProtobufConstants.signedLongOfVarint(next) : next;
-        }
-        if (n != result.length) {
-            result = Arrays.copyOf(result, n);
-        }
+            result[i] = signed ? ProtobufConstants.signedLongOfVarint(next) : next;
+        }
+        rd.rejectTrailingVarint();
         return result;
     }
 
     private int[] readPackedInts(boolean signed) {
         ProtobufReader rd = new ProtobufReader(readByteBufferView());
-        int[] result = new int[rd.buffer.remaining() /
-                Math.min(ProtobufConstants.MAX_INT_VARINT_SIZE / 2, 1)];
-        int n = 0;
-        while (rd.hasRemaining()) {
+        int[] result = new int[countVarints(rd.buffer)];
+        for (int i = 0; i < result.length; i++) {
             long next = rd.readVarint();
-            if (result.length == n) {
-                result = Arrays.copyOf(result, 2 * result.length + 1);
+            result[i] = signed ? ProtobufConstants.signedIntOfVarint(next) : (int) (next & 0xFFFFFFFFL);
+        }
+        rd.rejectTrailingVarint();
+        return result;
+    }
+
+    /**
+     * Counts the varints in the remaining bytes without consuming them: each varint ends in
+     * exactly one byte below 0x80.
+     */
+    private static int countVarints(ByteBuffer view) {
+        int count = 0;
+        int end = view.limit();
+        for (int i = view.position(); i < end; i++) {
+            if (view.get(i) >= 0) {
+                count++;
             }
-            result[n++] = signed ? ProtobufConstants.signedIntOfVarint(next) : (int) (next & 0xFFFFFFFFL);
-        }
-        if (n != result.length) {
-            result = Arrays.copyOf(result, n);
-        }
-        return result;
+        }
+        return count;
+    }
+
+    /**
+     * Fails when bytes remain after the last terminated varint of a packed field. Those bytes all
+     * carry the continuation bit, so readVarint cannot return normally on them and throws
+     * BufferUnderflowException or IllegalStateException.
+     */
+    private void rejectTrailingVarint() {
+        if (buffer.hasRemaining()) {
+            readVarint();
+        }
     }
 }
